Quiz result scores are shown as a percentage but nothing keeps them in the 0–100 range. A score outside that range, such as a negative value or one above 101, is printed as it is, like "-1%" or "101%". Scores shown to users should always read between 0% and 100%.

getDisplayScore floors the float score, casts it to int and formats it with "%d%%". Nothing bounds the value. Scores are presumably computed as percentages by CalculationUtils, and the results screen passes its score here for the share text. Any value that falls outside the expected range, for example from a rounding quirk or an unexpected input, reaches the user unchanged. Today -0.5 floors to -1 and shows "-1%", and 101.2 floors to 101 and shows "101%". A percentage label outside 0 to 100 looks broken in a shared result.

I want to bound only the displayed value, not the scores themselves. Both getScore overloads return what CalculationUtils gives. Callers compare those values against getMinScoreToUnlockSecondaryQuiz, so clamping there would quietly change unlocking behaviour. getMention already sorts any int into its three bands, so it needs no change. The display method is the one place where an out-of-range number becomes text the user sees. I put the bounds in two named constants at the top of the class and do the clamping in a small private helper next to getDisplayScore. The constants make the range obvious in one place.

The floor stays, so 59.9 still shows "59%". In-range values are untouched: 75.4 shows "75%" before and after, and 100.7 still floors to 100 and shows "100%". With the new bounds, -0.5 shows "0%" instead of "-1%", and 101.2 shows "100%" instead of "101%". A NaN score already casts to 0 through (int) Math.floor, so it keeps showing "0%". The format string and the trailing Locale.getDefault() argument stay exactly as they are, so the output text is otherwise unchanged. The doc comment needs a sentence about the clamping so it stays true.

A test should pin down "59%" for 59.9, "0%" for -0.5 and "100%" for 101.2. It should also check that NaN still gives "0%".

@@ -38,6 +38,9 @@
 
 public final class FlavorUtils extends BaseFlavorUtils {
 
+    private static final int MIN_DISPLAY_SCORE = 0;
+    private static final int MAX_DISPLAY_SCORE = 100;
+
     public static boolean isDynamicSynchroEnabled() {
         return true;
     }
@@ -189,10 +192,21 @@
 
     /**
      * The score is floored before formatting, so 59.9 shows as 59% and is never rounded up to 60%;
-     * the doubled percent sign prints one literal percent.
+     * the doubled percent sign prints one literal percent. The floored value is then kept between
+     * 0 and 100, so -0.5 shows as 0% and 101.2 shows as 100%.
      */
     public static String getDisplayScore(float score) {
-        return String.format("%d%%", (int) Math.floor(score), Locale.getDefault());
+        return String.format("%d%%", clampDisplayScore((int) Math.floor(score)), Locale.getDefault());
+    }
+
+    /**
+     * Bounds a whole percentage to the range shown to users; a NaN score already reaches here as 0.
+     */
+    private static int clampDisplayScore(int score) {
+        if (score < MIN_DISPLAY_SCORE) {
+            return MIN_DISPLAY_SCORE;
+        }
+        return Math.min(score, MAX_DISPLAY_SCORE);
     }
 
     /**
